The sort order sheet offers every sort order as an equal choice, even when an order makes no sense for the videos on screen. A caller has no way to say so, and can only ignore the choice after the user has made it. Let callers state which orders do not apply at the moment. Those rows should stay in their usual place but look dimmed and not react to taps, and the current order should keep its mark even if it is one of them. Callers that state nothing must see the same sheet as today.

SortOrderContent goes through VideoSortOrder.entries and draws one Row per entry, with a RadioButton and a Text inside. The only thing that differs from row to row, apart from the title, is whether the order equals currentSortOrder. Every Row is clickable and every RadioButton has an onClick, and both call onSelected(order). No condition stands in front of either call.

Neither composable gives the caller a way to influence this. SortOrderBottomSheet takes visible, currentSortOrder, onSelected and onDismiss, and SortOrderContent takes a subset of the same kind of values. If a screen knows that an order is meaningless for its videos, it can only let the user pick it and then drop the result inside onSelected. By that time the sheet has already been told to hide, so the user sees it close and nothing change.

The missing piece is therefore one more input: the set of orders that do not apply right now. I add unavailableSortOrders as a Set<VideoSortOrder> to both public composables, and SortOrderBottomSheet hands it to SortOrderContent unchanged. For each entry the loop then asks whether the order is in that set. Nothing has to be remembered between compositions, so SortOrderContent stays stateless, as the file comment promises.

I considered accepting the list of orders to show instead, and leaving the others out. That has two drawbacks. The rows would move between one opening and the next, although users tend to learn positions. Worse, if currentSortOrder were left out, no row would carry the mark and the sheet would no longer tell the user how the videos are sorted. Keeping all the rows and disabling some avoids both problems.

I also prefer naming the unavailable orders to naming the available ones. With an empty set as the default, everything is offered, which is exactly the present behaviour. If somebody adds an entry to VideoSortOrder later, it is offered on every screen until a caller objects. With a set of available orders, each caller that passes one would have to be extended, and a forgotten one would silently disable the new order.

Disabling has to happen in two places, because the Row and the RadioButton each have their own click handler. If only the Row were disabled, a tap on the radio button itself would still call onSelected. So one enabled flag goes both to clickable and to RadioButton. As both components know that they are disabled, accessibility services should be told as well, which a check inside the lambda would not achieve.

The look needs one decision. RadioButton already has disabled colours, and the present code copies RadioButtonDefaults.colors() and replaces only selectedColor, so the disabled colours from the defaults survive the copy. Text has no such notion, because it is drawn in onSurface whatever happens. I therefore give the title of a disabled row onSurface with an alpha of 0.38f, the usual Material value for disabled content, and keep it in a named private constant.

With selection, availability and the title colour to settle, the body of the loop becomes hard to read at its nesting depth. I move the row into a private composable, SortOrderRow, which receives order, selected, enabled and onSelected. The loop is then left with the two questions that concern the whole list: whether this order is the current one, and whether it is unavailable. The modifier chain and the alignment of the Row carry over, and enabled is the only new argument to clickable.

Take a first example with two orders, A and B, where currentSortOrder is A and B makes no sense for the present videos. Under the present lines both titles are drawn in full onSurface, and a tap on B calls onSelected(B). With unavailableSortOrders = setOf(B), the expression B !in unavailableSortOrders is false. The title of B is then drawn at alpha 0.38f, and a tap on its row or on its radio button calls nothing. A is still enabled and marked, and a tap on it calls onSelected(A).

As a second example, let the current order itself be unavailable, so currentSortOrder is A and the set is setOf(A). For that row selected is true and enabled is false. It keeps its mark in the disabled colour, which tells the user how the list is sorted even though the order cannot be picked again. Today a tap on the current order reports it once more; for an unavailable current order this no longer happens. I think that is right, since the caller has declared that the order does not apply.

If a caller puts every order into the set, the user sees a list without a single active row. That is odd but not a trap, because the sheet still receives onCloseClicked and passes onDismiss as onDismissRequest, and neither depends on the set. I see no reason to reject such a set or to enable some row as a fallback, because the caller knows its videos better than the sheet does.

There is one timing matter. The caller hears the choice only after the hide coroutine ends, so the set could in theory change between the tap and the callback. The order was available when the user tapped it, and I keep reporting it. Suppressing it at that point would bring back the closed sheet with no effect that this change is meant to avoid.

The new parameter comes last in both signatures and defaults to emptySet(). Calls that use named arguments, or pass all the present arguments inside the parentheses, compile as before and get an empty set. The exception is a call that passes the final callback as a trailing lambda, because the last parameter is no longer a function. Such a call would have to name the argument or move it inside the parentheses. Compose code usually names callbacks like these, so it is probably not a problem, but the call sites should be checked.

A Compose UI test of SortOrderContent can pin this down without the sheet animation. Without the new argument, each row should call onSelected with its own order. With one order in the set, a tap on its row and a separate tap on its radio button should both leave onSelected uncalled, while the other rows still work. A third case should pass the current order as unavailable and assert that its radio button is both selected and disabled.

@@ -4,7 +4,8 @@
  * SortOrderContent holds no state and only passes row clicks and close clicks upward. A row click
  * or the close icon first animates the sheet hidden, and the caller hears onSelected or onDismiss
  * only after that hide coroutine ends. The visible flag decides whether anything is composed, and
- * onDismiss is where the caller can clear it.
+ * onDismiss is where the caller can clear it. A caller can also name orders that do not apply at the
+ * moment; their rows stay in the list, but they are dimmed and cannot be chosen.
  */
 package app.album
 
@@ -41,6 +42,16 @@
 import kotlinx.coroutines.launch
 import app.music.sort.VideoSortOrder
 
+// Opacity of the title in a row that cannot be chosen; the usual Material value for disabled
+// content, so the title matches the disabled radio button next to it.
+private const val UNAVAILABLE_ORDER_ALPHA = 0.38f
+
+/**
+ * Shows the sort order sheet while visible is true.
+ *
+ * Every order is listed. Those in unavailableSortOrders are shown dimmed and do not react to taps,
+ * so onSelected is never started from their rows. By default every order can be chosen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortOrderBottomSheet(
@@ -48,6 +59,7 @@
     currentSortOrder: VideoSortOrder,
     onSelected: (VideoSortOrder) -> Unit,
     onDismiss: () -> Unit,
+    unavailableSortOrders: Set<VideoSortOrder> = emptySet(),
 ) {
     // When visible is false the remember calls below are skipped, so the sheet state is forgotten
     // and a fresh one is created the next time the sheet opens.
@@ -86,6 +98,7 @@
     ModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surface) {
         SortOrderContent(
             currentSortOrder = currentSortOrder,
+            unavailableSortOrders = unavailableSortOrders,
             onSelected = { order -> launchSelectAndHide(order) },
             onCloseClicked = { launchHideAndDismiss() },
         )
@@ -94,13 +107,15 @@
 
 /**
  * Draws a header with a close button, a divider, then one radio row per sort order, marking the
- * row equal to currentSortOrder.
+ * row equal to currentSortOrder. Rows for unavailableSortOrders keep their place but are disabled;
+ * the current order stays marked even when it is one of them.
  */
 @Composable
 fun SortOrderContent(
     currentSortOrder: VideoSortOrder,
     onSelected: (VideoSortOrder) -> Unit,
     onCloseClicked: () -> Unit,
+    unavailableSortOrders: Set<VideoSortOrder> = emptySet(),
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -144,31 +159,58 @@
                 .padding(vertical = 8.dp),
         ) {
             // One row per enum entry, shown in declaration order, so reordering VideoSortOrder
-            // reorders this list.
+            // reorders this list. Unavailable orders are disabled rather than left out, so the
+            // rows do not move and the current order is always shown.
             VideoSortOrder.entries.forEach { order ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectableGroup()
-                        .clickable { onSelected(order) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row and the radio button both call onSelected with the same order, so
-                    // tapping either selects it, and picking the current order still calls
-                    // onSelected.
-                    RadioButton(
-                        selected = order == currentSortOrder,
-                        onClick = { onSelected(order) },
-                        colors = RadioButtonDefaults.colors().copy(selectedColor = MaterialTheme.colorScheme.onSurface),
-                    )
-                    // order.title is passed to stringResource, so it must be a string resource id.
-                    Text(
-                        text = stringResource(order.title),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                SortOrderRow(
+                    order = order,
+                    selected = order == currentSortOrder,
+                    enabled = order !in unavailableSortOrders,
+                    onSelected = onSelected,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one sort order as a radio button with its title. A disabled row is dimmed and never calls
+ * onSelected, but it still shows whether it is the selected one.
+ */
+@Composable
+private fun SortOrderRow(
+    order: VideoSortOrder,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected: (VideoSortOrder) -> Unit,
+) {
+    val titleColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ORDER_ALPHA)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .clickable(enabled = enabled) { onSelected(order) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row and the radio button both call onSelected with the same order, so tapping either
+        // selects it, and picking the current order still calls onSelected. For the same reason
+        // both need the enabled flag.
+        RadioButton(
+            selected = selected,
+            onClick = { onSelected(order) },
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors().copy(selectedColor = MaterialTheme.colorScheme.onSurface),
+        )
+        // order.title is passed to stringResource, so it must be a string resource id.
+        Text(
+            text = stringResource(order.title),
+            color = titleColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
